When a new set of address suggestions arrives while the user is pressing a row, the press is lost even if that same address is still in the new list, so the tap does nothing and has to be repeated. A row whose suggestion survives a refresh should stay the same row on screen, so the tap still counts. Repeated address ids in one result must keep working.

setAddressSuggestions swaps the list and calls notifyDataSetChanged, and the adapter never declares stable ids. Without them RecyclerView has no way to tell that a row in the new list is one it already shows, so on the next layout it removes every row view, recycles them all and fills the screen from the pool. Removing a view that is being touched cancels its touch, so the click never fires. Suggestions are refreshed as a search goes on, which is probably just when a user reaches for a row.

The adapter can supply the missing identity. With stable ids, the same notifyDataSetChanged call detaches the row views temporarily and matches them to new positions by id, so a surviving suggestion keeps its view and its press. DiffUtil is the other candidate, but it reports insertions, and a list resting at the top then stays anchored to its old first row, which can push better matches above the visible area. Keeping the full notification avoids that and leaves its rebinding of rows in place.

An address id is a string while RecyclerView wants a Long. Hashing could give two addresses the same number, so I hand out numbers from a counter and carry them over from one list to the next. RecyclerView also objects to two rows sharing a stable id, and nothing here guarantees that a result holds each address once, so the key is the address id plus how many times it has already occurred in that list. The manual entry has no address id and uses null. Only the keys of the latest list are kept, so the map does not grow with every search.

Take a list with addresses a1 and a2 and the manual entry, followed by a3, a1 and the manual entry. Today no row has an identity and all three views are recycled. With the new lines the first list gets 0, 1, 2 and the second gets 3, 0, 2, so a1 and the manual entry keep their views. A list holding a1 twice gets 0 and 1 and does not clash. If the pressed row moves, the press follows its view, although a finger that then moves outside the row still cancels it as usual.

Two effects are noticeable. Rows that survive or appear can now animate under the default item animator, where a refresh used to be abrupt. The adapter also takes a copy of the list, because the ids are worked out once per call and must match the rows; a caller changing its list afterwards no longer affects the adapter. AddressSearchActivity passes a result straight in, so it probably does not depend on that. clear needs no change: with no rows, no id is asked for. Tests should pin ids that persist across reordered lists, fresh ids for new addresses, and distinct ids for duplicates.

@@ -20,6 +20,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var addressSuggestions: List<AddressSuggestionViewData> = ArrayList()
+
+    // Stable ids of the current rows, in row order.
+    private var rowIds: List<Long> = ArrayList()
+
+    // The same ids by address id (null for AddManually) and its occurrence within the list.
+    private var rowIdsByKey: Map<Pair<String?, Int>, Long> = HashMap()
+    private var nextRowId = 0L
+
+    init {
+        // Lets a row that survives a refresh keep its view, and with it a press in progress.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -57,8 +69,30 @@
         }
     }
 
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
+     * Gives suggestions that were in the previous list their old row id and all others a new one.
+     * Counting occurrences keeps the ids distinct when an address is listed more than once.
+     */
+    private fun assignRowIds(suggestions: List<AddressSuggestionViewData>) {
+        val occurrences = HashMap<String?, Int>()
+        val idsByKey = LinkedHashMap<Pair<String?, Int>, Long>()
+        suggestions.forEach { suggestion ->
+            val addressId = (suggestion as? Address)?.id
+            val occurrence = occurrences[addressId] ?: 0
+            occurrences[addressId] = occurrence + 1
+            val key = Pair(addressId, occurrence)
+            idsByKey[key] = rowIdsByKey[key] ?: nextRowId++
+        }
+        rowIdsByKey = idsByKey
+        rowIds = idsByKey.values.toList()
+    }
+
     fun setAddressSuggestions(suggestions: List<AddressSuggestionViewData>) {
-        addressSuggestions = suggestions
+        // Copied so that the rows always match the ids assigned to them.
+        addressSuggestions = suggestions.toList()
+        assignRowIds(addressSuggestions)
         notifyDataSetChanged()
     }
 
